The flag-secure logic in the base secure activity is harder to follow than it needs to be. The window's FLAG_SECURE bit is tested with the same bit-mask expression twice. The "keep an external flag" check lists three of the four states when it only means "anything but internally secured". One local variable is reused for two different meanings. Simplify this so the decision is easy to audit, with no change in behaviour.

Today applyFlagSecure starts by masking window.getAttributes().flags with FLAG_SECURE and stores the result in a local named shouldSecure. It then uses that value to decide whether the flag was set externally. In the else branch it overwrites the same local with the policy decision: resource, activity policy and screenshot policy. Further down it masks the flags again, with the identical expression, into hasFlagSecure, and calls flagSecureState.shouldHaveFlagSecure() twice. So one name means "the window is secure" in one line and "the window ought to be secure" a few lines later. The external-flag condition spells out NOT_SET, INTERNALLY_NO_FLAG_SECURE and EXTERNALLY_FLAG_SECURE. The enum has exactly four constants, so that is simply every state except INTERNALLY_FLAG_SECURE. flagSecureState is @NonNull, so a single inequality says the same thing.

I will pull the mask test into a small private static helper that takes the Window. Both reads in the method will call it. The external check becomes hasFlagSecure(window) combined with flagSecureState != INTERNALLY_FLAG_SECURE. The policy result gets its own local, declared only inside the else branch. I will also read shouldHaveFlagSecure() once into a local before the comparison and the add/clear choice. I considered reading the flag only once at the top and reusing it. However, shouldSecureActivity is abstract and runs between the two reads, and a subclass could in principle touch the window there. Calling the helper twice keeps the present semantics exactly. The helper is private, so subclasses and the class's public surface are unaffected.

Evaluation order changes slightly. Before, the mask was computed first and then the state comparisons. Now the helper call comes first and the state check short-circuits after it. Both are side-effect free, so nothing observable differs. The re-entrancy guard stays intact: addFlags or clearFlags still fires onWindowAttributesChanged, which calls applyFlagSecure again. That call then finds the expected and actual flags equal and returns. The NOT_SET state still never reaches shouldHaveFlagSecure, because both branches assign a concrete state first. The comments around the block remain true and need no change.

Two examples. Suppose the state is NOT_SET, the window lacks FLAG_SECURE, allow_screenshot is false and shouldSecureActivity returns true. Under both versions the else branch computes secure, the state becomes INTERNALLY_FLAG_SECURE, the expected true differs from the actual false, and addFlags runs. In the callback that follows, the window now has the flag and the state is INTERNALLY_FLAG_SECURE. The old three-way test and the new inequality both go to the else branch and recompute INTERNALLY_FLAG_SECURE. Expected equals actual, so the method returns. Second example: the window has FLAG_SECURE and the state is INTERNALLY_NO_FLAG_SECURE. Both versions set EXTERNALLY_FLAG_SECURE and then return, since the flag is already there.

A test should pin down all four incoming states against both flag values. It should check the resulting flagSecureState and whether addFlags or clearFlags is invoked. It should also check that a second call right after a change is a no-op.

@@ -94,6 +94,16 @@
 	public abstract boolean shouldSecureActivity();
 
 	/**
+	 * Reads whether FLAG_SECURE is currently set on the given window.
+	 *
+	 * @param window the window to inspect
+	 * @return true if the window attributes carry FLAG_SECURE
+	 */
+	private static boolean hasFlagSecure(@NonNull Window window) {
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+	}
+
+	/**
 	 * Apply flag secure if needed on the Window for this activity given security policy passed from the activity.
 	 * A flag secure that was set on the window externally is kept; otherwise the state is derived from the
 	 * screenshot resource, the activity's policy and the screenshot policy.
@@ -101,20 +111,16 @@
 	public void applyFlagSecure() {
 		Window window = this.getWindow();
 
-		boolean shouldSecure = ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE)
-				!= 0);
 		// A secure window that this code did not mark secure is treated as secured externally, and
 		// the flag is kept.
-		if (shouldSecure && (flagSecureState == FlagSecureState.NOT_SET
-				|| flagSecureState == FlagSecureState.INTERNALLY_NO_FLAG_SECURE
-				|| flagSecureState == FlagSecureState.EXTERNALLY_FLAG_SECURE)) // Reserve external FlagSecure if any
+		if (hasFlagSecure(window) && flagSecureState != FlagSecureState.INTERNALLY_FLAG_SECURE) // Reserve external FlagSecure if any
 		{
 			flagSecureState = FlagSecureState.EXTERNALLY_FLAG_SECURE;
 		} else {
 			// Secure unless the allow_screenshot resource is true, or the activity does not
 			// require securing and the policy allows screenshots. With the resource false and
 			// shouldSecureActivity true, the window is secured whatever the policy says.
-			shouldSecure = (!(getResources().getBoolean(R.bool.allow_screenshot) || (
+			boolean shouldSecure = (!(getResources().getBoolean(R.bool.allow_screenshot) || (
 					!this.shouldSecureActivity() && OpenableItemPolicyHelper.allowScreenshot())));
 
 			flagSecureState = (shouldSecure
@@ -122,15 +128,14 @@
 					: FlagSecureState.INTERNALLY_NO_FLAG_SECURE);
 		}
 
-		boolean hasFlagSecure = (((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE)
-				!= 0));
+		boolean shouldHaveFlagSecure = flagSecureState.shouldHaveFlagSecure();
 		// Changing the flags fires onWindowAttributesChanged, which calls this method again.
 		// Returning when nothing differs ends that cycle.
-		if (flagSecureState.shouldHaveFlagSecure() == hasFlagSecure) {
+		if (shouldHaveFlagSecure == hasFlagSecure(window)) {
 			return;
 		}
 
-		if (flagSecureState.shouldHaveFlagSecure()) {
+		if (shouldHaveFlagSecure) {
 			window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		} else {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
